When the address typed into the six-field MAC dialog is invalid, the dialog closes anyway and the user gets only the toast "Enter Correct Mac Address." Everything typed is lost, and nothing says which part was wrong. An address containing letters such as G is not caught at all and gets stored.

An invalid entry should leave the dialog open with its contents intact. The first faulty field should take focus and say what is wrong with it, alongside the existing toast. Addresses with non-hexadecimal characters should count as invalid. Valid addresses should be saved and close the dialog as they do today.

The click handler dismisses the dialog as its very first action, before it has read a single field. Only then does it join the six texts, upper-case them, pass them through PortalUtils.formatMacAddress and test the result. By the time it knows the entry is bad, the fields the user would need to correct have gone from the screen. The only thing left to offer is a toast that says the address is not correct, without saying why.

The test itself is also loose. It asks for a length of 17 and at least one colon, which describes the shape of a MAC address but not its content. Any twelve characters that come back from the formatter in colon-separated pairs satisfy it, hexadecimal or not. So one kind of mistake costs the user all their typing, while another is accepted in silence and becomes the stored address. The second is arguably worse, because the trouble only surfaces later, probably when something tries to use that address.

Take the fields 00, 1A, 79, 3, 4F and 10. Joined, they give 001A7934F10, which is eleven characters, and the formatter probably turns that into 00:1A:79:34:F1:0, sixteen characters long. Today the length test fails, the dialog is already closed and the toast appears. With the new check the entry fails too, but the dialog stays up, the fourth field takes focus and carries the message "Enter exactly two characters.", and the toast still shows. The user adds one digit and presses save again.

Now take 00, 1A, 79, G3, 4F and 10. The joined text is 001A79G34F10, which the formatter probably returns as 00:1A:79:G3:4F:10. That is 17 characters with colons in it, so today it passes and is put into mac5Text and saved. Under the new pattern, six pairs of hexadecimal digits joined by colons, the G breaks the match. The fourth field is then marked with "Use only 0-9 and A-F."

The first half of the remedy is to move the dismissal into the success branch, ahead of the view updates, so that a valid entry still closes the dialog before anything on the activity changes. The isShowing guard moves with it. Since the listener can now run several times for one dialog, I checked that nothing carries over between clicks: the StringBuilder is created inside onClick, so every attempt starts from an empty buffer.

For the verdict I replace the length and colon tests with one match over the whole formatted string. Every string it accepts is 17 characters long and contains colons, so it can only narrow what passes, never widen it. I allow lower-case letters in the pattern although the text is upper-cased before formatting, because the formatter has the last word on the result and I don't want acceptance to hinge on its choice of case.

It would be tempting to validate each field up front and skip the check on the joined text. I decide against that because it would refuse entries that work now. Somebody who types AAB in the first field and B in the second, with four proper pairs after them, still ends up with twelve good digits in the right order, and that should keep saving. So the per-field look happens only after the whole address has failed, purely to explain the failure. Within a field, foreign characters are reported before a wrong length, since "G" alone is better explained by the letter than by the count. An empty field falls under the length message.

Only the first faulty field is marked, which matches where focus goes. I use setError, which shows its text on a focused field and is cleared by the platform once the user edits the text. If every field holds a proper pair and the formatted result still fails, no field is to blame, and the toast alone appears with the dialog left open. That is why the toast keeps its place and wording. One thing still has to be checked: the dialog should offer a way out without saving, probably the back button at least, now that pressing save on a bad entry no longer closes it.

The constructor keeps its signature, so MacAddressDialogClickListener4, which builds this listener for a button, needs no change. The comments that describe the early dismissal and the toast as the only feedback become false and have to be rewritten. Tests should pin down that a short field and a G each leave the dialog showing and nothing saved, that the right field holds focus and the right message, that a valid address saves and dismisses, and that the unevenly split AAB and B case is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Save handler for a dialog that collects a MAC address typed across six EditText fields, then
- * validates it and stores it as MAC slot 5. It dismisses the dialog first. It then joins fields 1
- * to 5 through ErrorLogger.appendText and appends field 6 directly. The joined text is upper-cased
- * and passed through PortalUtils.formatMacAddress. A valid result is shown in SettingActivity,
- * saved through SettingsStore and mirrored to the static macAddressText. Anything else only
- * produces a toast.
+ * validates it and stores it as MAC slot 5. It joins fields 1 to 5 through ErrorLogger.appendText
+ * and appends field 6 directly. The joined text is upper-cased and passed through
+ * PortalUtils.formatMacAddress. A valid result closes the dialog, is shown in SettingActivity,
+ * saved through SettingsStore and mirrored to the static macAddressText. Anything else leaves the
+ * dialog open, marks the first faulty field with the reason and produces a toast.
  */
 package app.listeners;
 
@@ -21,6 +21,13 @@
 import com.torrezo.client.SettingActivity;
 
 public final class MacIdSaveListener implements View.OnClickListener {
+
+    // Six two-digit hexadecimal groups joined by colons, for example "AA:BB:CC:DD:EE:FF".
+    private static final String MAC_ADDRESS_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
+    private static final String HEX_DIGITS_PATTERN = "[0-9A-Fa-f]*";
+
+    private static final int GROUP_LENGTH = 2;
 
     public final SettingActivity activity;
 
@@ -50,11 +57,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The dialog closes before validation, so an invalid entry also closes it and the user
-        // sees only the toast.
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
         StringBuilder stringBuilder = new StringBuilder();
         ErrorLogger.appendText(this.macField1, stringBuilder);
         ErrorLogger.appendText(this.macField2, stringBuilder);
@@ -64,9 +66,13 @@
         stringBuilder.append(this.macField6.getText().toString());
         String formatted = PortalUtils.formatMacAddress(stringBuilder.toString().toUpperCase());
         Log.d("MAC ID 5", "onClick: " + formatted);
-        // Seventeen is six two-character groups plus five colons, for example "AA:BB:CC:DD:EE:FF"
-        // (6×2+5=17); the colon test rejects a 17-character string that has no separators.
-        if (formatted.length() == 17 && formatted.contains(":")) {
+        // The whole text has to match, so a missing digit, a letter beyond F or a misplaced colon
+        // makes the address invalid.
+        if (formatted.matches(MAC_ADDRESS_PATTERN)) {
+            // Only a valid address closes the dialog; an invalid one stays there to be corrected.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
             // The edit field and save button are swapped for the read-only text and edit button,
             // then focus moves to the MAC 5 button.
             this.activity.mac5Text.setText(formatted);
@@ -82,6 +88,32 @@
             SettingActivity.macAddressText.setText(formatted);
             return;
         }
+        markFirstInvalidField();
         Toast.makeText(this.activity, "Enter Correct Mac Address.", Toast.LENGTH_SHORT).show();
     }
+
+    // Runs only after the joined address was rejected, so an address that is split unevenly across
+    // the fields but valid as a whole is never refused here.
+    private void markFirstInvalidField() {
+        EditText[] fields = {this.macField1, this.macField2, this.macField3, this.macField4, this.macField5, this.macField6};
+        for (EditText field : fields) {
+            String error = describeGroupError(field.getText().toString());
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Returns the reason why the text is not a valid address group, or null if it is one.
+    private static String describeGroupError(String group) {
+        if (!group.matches(HEX_DIGITS_PATTERN)) {
+            return "Use only 0-9 and A-F.";
+        }
+        if (group.length() != GROUP_LENGTH) {
+            return "Enter exactly two characters.";
+        }
+        return null;
+    }
 }
